The student picker repeats itself in several places. The launch load and the pull-to-refresh load each spell out the same long presenter call. The 共N人 label text is built in two spots, the bundle keys are retyped wherever they are read or written, and the earlier picks sit in a field that only start-up needs. A change to one copy can easily miss the other.

Please give each of these a single home and make the start-up code easier to follow. Nothing should change for users or callers: same labels, same requests, same result bundle.

The screen has two ways to load students. Opening it loads the first class with the students that were picked earlier, and pulling to refresh loads the same class with whatever the adapter currently has selected. Both go through present.loadStudents with six arguments, and five of those carry the same values: classList[0], the activity, the "yid" preference, and the "bdate" and "edate" strings from the launch bundle. Only the last argument differs, but the reader has to compare two very long lines to discover that.

The count label has the same problem on a smaller scale. In initData the text is put together from "共", the size of hasSelectedStuList and "人", and the selection listener assembles it again from selection.size. The listener also has an else branch that clears the label. If the wording ever changes, both places have to be found, and a missed one would show one text on opening and another after the first tap.

The way hasSelectedStuList is stored adds noise of its own. It is a nullable var on the class, so the compiler cannot smart-cast it, which is why the present code tests it for null right after assigning it and still writes hasSelectedStuList?.size twice. It is also a private field whose value comes from the launch bundle and goes into the first load. The comment on selectedAdapter says that the activity keeps no copy of the selection, and a field holding the earlier picks sits awkwardly beside that claim.

I therefore turn the earlier picks into a local val, earlierSelection, inside initData. A nullable cast replaces the separate null test and second lookup: getSerializable returns null when the key is absent, and null passes through a cast to ArrayList<RemarkStu>? unharmed. A value of the wrong type still fails at the cast, as it does now. Because the val is local and never reassigned, the null check smart-casts it and its size can be read directly.

For the load I add a private requestStudents that takes the class, the launch bundle and the selection to send. I keep classList[0] at the two call sites instead of hiding it in the helper, because the comment above the first call says that only the first class is loaded, and the code should show that. It also means that an empty class list still fails at the same index access as today. The alternative of reading the two dates once into local variables would shorten the calls a little, but it would leave the argument list duplicated.

The bundle is passed along rather than stored in a new field, since replacing one start-up field with another would gain little. The refresh lambda already captures bundle and classList, so nothing lives longer than it does now. Both dates keep their !! assertions inside the helper, so a launch that has classes but lacks a date fails as before, while a launch without a class list never reaches either assertion.

The label goes into showSelectedCount, which takes a count and either writes the 共N人 text or clears the view. One case needs care here. At start-up, an earlier selection that is present but empty leaves the label untouched, whereas an empty selection reported by the adapter sets it to an empty string. If initData called the helper unconditionally, it would overwrite whatever text the layout starts with. I keep the non-empty condition in initData for that reason, even though the helper can handle zero.

Two inputs show that the results match. With three students under "select_stu", the present code stores them in the field and writes 共3人; the new code reads them into earlierSelection and calls showSelectedCount(3), which writes the same 共3人. If the user then deselects one, the listener receives two students and both versions write 共2人. If the user deselects all of them, the size is 0 and both versions set the label to "".

The loads can be checked the same way. On opening with those three students, the first request carries all three, and a refresh after one has been deselected carries the adapter's two. When the caller sends no "select_stu" at all, the first request carries null and a refresh carries the adapter's list, both before and after. The only difference in the refresh path is that getSelectedStudents is now called before the preference and the dates are read rather than after them, which should not matter because those reads have nothing to do with the adapter.

The confirm action is a block of result building inside the toolbar builder chain. I move it into returnSelection, so setToolbar only describes the toolbar. The result keeps its shape: RESULT_OK, an intent with a "bundle_data" extra, and the adapter's selection inside it under "select_stu". The caller depends on that shape. SendRemarkActivity creates the intent for this screen and probably reads the same keys when the result comes back.

Those two keys become private constants, because "bundle_data" and "select_stu" are each used both for reading the launch arguments and for writing the result, and the comment on the confirm action promises that the two sides agree. Sharing a constant makes that promise hold by construction. I leave "class_list", "bdate" and "edate" as literals, since each of them appears only once after the loads are merged. I also keep the constants private, because making them part of the class's public surface would be a separate decision involving the callers.

A test for this should pin the observable behaviour rather than the helpers. It would launch with three earlier picks and expect 共3人, launch with an empty list and expect the label to keep its initial text, and then report an empty selection through the listener and expect a blank label. With a fake presenter it would also check that the opening load gets the earlier picks and a refresh gets the adapter's selection, with identical class and dates. Finally, confirming should return the adapter's students under the existing keys.

@@ -37,9 +37,6 @@
     // Backs the student grid and holds the live selection; the confirm action reads its
     // selectedStudents, so the activity keeps no copy of its own.
     var selectedAdapter: RemarkStuAdapter = RemarkStuAdapter(listOf(), true)
-    // Students picked earlier, passed to the first load (a refresh passes the adapter's current
-    // selection); stays null when the caller sent none.
-    private var hasSelectedStuList: ArrayList<RemarkStu>? = null
 
 
     override fun initPresenter(): RemarkStuPresenter {
@@ -53,15 +50,14 @@
     override fun initData() {
         // A missing extra falls back to an empty bundle, so the serializable lookups below yield
         // null instead of throwing.
-        val bundle = intent.getBundleExtra("bundle_data") ?: Bundle()
+        val bundle = intent.getBundleExtra(KEY_BUNDLE_DATA) ?: Bundle()
         val classList = bundle.getSerializable("class_list") as List<ClassBean>?
-        if (bundle.getSerializable("select_stu") != null) {
-            hasSelectedStuList = bundle.getSerializable("select_stu") as ArrayList<RemarkStu>
-            // Only a non-empty earlier selection sets the label; for example, three students give
-            // 共3人.
-            if (hasSelectedStuList != null && hasSelectedStuList?.size != 0) {
-                tv_stuNum.text = "共" + hasSelectedStuList?.size + "人"
-            }
+        // Students picked earlier; null when the caller sent none.
+        val earlierSelection = bundle.getSerializable(KEY_SELECT_STU) as ArrayList<RemarkStu>?
+        // Only a non-empty earlier selection sets the label; for example, three students give
+        // 共3人.
+        if (earlierSelection != null && earlierSelection.isNotEmpty()) {
+            showSelectedCount(earlierSelection.size)
         }
 
         if (classList != null) {
@@ -70,10 +66,10 @@
             rv_class.setAdapter(classSelectAdapter)
             // Only the first class is loaded. The refresh listener repeats this call with the
             // adapter's current selection, so later adapter changes are passed back in.
-            present.loadStudents(classList[0], this, SPUtils.getInstance().getString("yid"), bundle.getString("bdate")!!, bundle.getString("edate")!!, hasSelectedStuList)
+            requestStudents(classList[0], bundle, earlierSelection)
             layout_refresh.setOnRefreshListener { refreshLayout -> //下拉刷新学生列表
                 LogUtils.d("===下拉刷新学生列表===")
-                present.loadStudents(classList[0], this@SelectStudentActivity, SPUtils.getInstance().getString("yid"), bundle.getString("bdate")!!, bundle.getString("edate")!!, selectedAdapter.getSelectedStudents())
+                requestStudents(classList[0], bundle, selectedAdapter.getSelectedStudents())
             }
         }
     }
@@ -89,12 +85,7 @@
                 DividerDrawable(0)))
         selectedAdapter.setSelectionListener(object : RemarkStuAdapter.SelectionListener{
             override fun onSelectionChanged(selection: List<RemarkStu>) {
-                // An empty selection clears the label rather than showing 共0人.
-                if(selection.isNotEmpty()){
-                    tv_stuNum.text = "共" + selection.size + "人"
-                }else{
-                    tv_stuNum.text =""
-                }
+                showSelectedCount(selection.size)
             }
         })
     }
@@ -115,16 +106,38 @@
      */
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
         return builder.setTitle(R.string.remark_select_stu).addRightText(R.string.sure) {
-            // Uses the same select_stu key inside a bundle_data extra as the launch intent, so the
-            // caller can pass the result straight back next time.
-            val students: ArrayList<RemarkStu> = selectedAdapter.getSelectedStudents()
-            val result = Intent()
-            val bundle = Bundle()
-            bundle.putSerializable("select_stu", students)
-            result.putExtra("bundle_data", bundle)
-            setResult(Activity.RESULT_OK, result)
-            finish()
+            returnSelection()
         }
+    }
+
+    /**
+     * 返回所选学生
+     */
+    private fun returnSelection() {
+        // Uses the same select_stu key inside a bundle_data extra as the launch intent, so the
+        // caller can pass the result straight back next time.
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_SELECT_STU, selectedAdapter.getSelectedStudents())
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_BUNDLE_DATA, bundle))
+        finish()
+    }
+
+    /**
+     * 显示已选人数
+     */
+    private fun showSelectedCount(count: Int) {
+        // An empty selection clears the label rather than showing 共0人.
+        tv_stuNum.text = if (count > 0) "共" + count + "人" else ""
+    }
+
+    /**
+     * 加载学生列表
+     */
+    private fun requestStudents(classBean: ClassBean, bundle: Bundle, selected: ArrayList<RemarkStu>?) {
+        // The dates come from the launch bundle, so the first load and every refresh cover the
+        // same period.
+        present.loadStudents(classBean, this, SPUtils.getInstance().getString("yid"),
+                bundle.getString("bdate")!!, bundle.getString("edate")!!, selected)
     }
 
     /**
@@ -142,4 +155,10 @@
             selectedAdapter.getItemCount() == 0, true, false
         )
     }
+
+    companion object {
+        // Shared by the launch arguments and the returned result, which have the same shape.
+        private const val KEY_BUNDLE_DATA = "bundle_data"
+        private const val KEY_SELECT_STU = "select_stu"
+    }
 }
